On the user task detail screen, the end of the list can count as reached while no task details are loaded, because the few items shown for an empty list all fit on screen. The next-page logic is then triggered for a user with no tasks, or while page 1 is still on its way. Reaching the end should only count once loaded rows are actually laid out.

The snapshot flow pairs `isAtEnd.value` with `listState.layoutInfo.totalItemsCount` and passes only the boolean to `BottomReachedCollector`. Nothing in that expression asks whether there are any rows. With an empty list the `LazyColumn` holds only the loading footer, plus the empty-state item once loading is over, so everything fits and `isAtEnd` is probably true. The count is in the pair so that a newly arrived page emits again, but the empty-state item coming or going changes the count too, and that repeats the signal with nothing loaded.

Take a user with no tasks. While page 1 loads, the pair is `(true, 1)`, and once loading ends it becomes `(true, 2)`, so the collector can be told twice that the bottom is reached. If it answers true by requesting a page, loading may flip again, the count changes again, and the cycle can continue. The collector may guard against an empty list itself, which still has to be checked, but the screen should not send a signal that is wrong at its source. With the new condition the pairs are `(false, 1)` and `(false, 2)`, so the collector only receives false, a value it already has to accept whenever the end is out of view.

Checking only that the observed list is non-empty is not enough. When the first 20 rows arrive, the observed list changes before the next layout pass, so for a moment the layout still reports one item and a true `isAtEnd`. A plain non-empty check would open at that moment and signal the end for a layout that has not measured the new rows. I therefore also require the layout count to equal the row count plus the two items below the rows, the end footer and the loading footer. For 20 rows, a layout count of 1 gives false, and a count of 22 lets `isAtEnd` decide. Replacing the layout count in the pair with the list size would have the same timing problem, so the pair keeps `totalItemsCount`.

A short first page must still work. Three rows give a layout count of 5, and if they all fit, the collector gets true and can go on to the next page. The row count also has to be above zero explicitly, because the empty-state item and the loading footer together make 2, which would otherwise match zero rows. One consequence is that a failed first page no longer leads to a bottom signal, so any retry that happened to rest on it goes away. Page 1 is requested separately on entry, so normal loading does not depend on that signal.

I put the condition in a small function over two integers, so a test needs no Compose layout. It should pin down false for 0 rows with counts 1 and 2, false for 20 rows with count 1, false for 1 row with count 2, and true for 3 rows with count 5. The number of items below the rows becomes a named constant, since it must follow the `LazyColumn` content, and the header comment needs to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's task details that grows as the user scrolls. On entry the view
  * model's list is cleared and page 1 is requested. After that, a snapshot flow watches whether the
  * end of the list is visible and hands each change to BottomReachedCollector, which is given the
- * same observed list. The LazyColumn shows the rows plus an end footer when there are items, an
+ * same observed list. The end counts as visible only once loaded rows are laid out, so an empty
+ * list never reports it. The LazyColumn shows the rows plus an end footer when there are items, an
  * empty-state item only when there are none and nothing is loading, and a loading footer in every
  * state.
  */
@@ -30,6 +31,20 @@
 import com.talsania.drama.ui.components.CommonTopBar
 import com.talsania.drama.viewmodel.MainViewModel
 import kotlinx.coroutines.flow.map
+
+// Items the LazyColumn places below the rows when there are rows: the end footer and the loading
+// footer. Keep this in step with the LazyColumn content.
+private const val ITEMS_BELOW_ROWS = 2
+
+/**
+ * Tells whether the last layout pass shows the [rowCount] rows that are loaded now.
+ *
+ * It is false for an empty list, whose empty-state item and loading footer always fit on screen.
+ * It is also false between the arrival of a page and the layout pass that measures it, because
+ * [layoutItemCount] then still belongs to the previous content.
+ */
+internal fun isLayoutShowingRows(rowCount: Int, layoutItemCount: Int): Boolean =
+    rowCount > 0 && layoutItemCount == rowCount + ITEMS_BELOW_ROWS
 
 //满勤明细：按页向服务器要，滚动到底部时要下一页
 @Composable
@@ -62,7 +77,14 @@
         // Pairing the item count with isAtEnd makes a newly arrived page emit again even when the
         // bottom stays visible, so the collector is told once more and can ask for the next page.
         // The map then passes on only the boolean.
-        snapshotFlow { isAtEnd.value to listState.layoutInfo.totalItemsCount }.map { it.first }.collect(BottomReachedCollector(mainViewModel, userTaskDetails))
+        // Without laid-out rows the end does not count as reached, so neither an empty result nor
+        // a first page that is still loading asks for a next page.
+        snapshotFlow {
+            val rowCount = userTaskDetails.value?.size ?: 0
+            val totalItemsCount = listState.layoutInfo.totalItemsCount
+            val isAtEndOfRows = isLayoutShowingRows(rowCount, totalItemsCount) && isAtEnd.value
+            isAtEndOfRows to totalItemsCount
+        }.map { it.first }.collect(BottomReachedCollector(mainViewModel, userTaskDetails))
     }
 
     Box(
